A location request has no upper bound on how long it waits. If the chosen provider never delivers a fix, for example GPS indoors, the request stays pending for the life of the process. Every later caller then only gets whatever fix was stored before, and may get nothing at all. No new request is ever started.

Callers need an option to limit how long a request waits for a fresh fix. When that time runs out, the request should be abandoned, and the next caller should start a new one. Without the option set, behaviour should stay as it is today.

Today `getLocation` sets `updating` to true just before `requestLocationUpdates`. Only two things clear it again. One is the first `onLocationChanged`, which unregisters the listener and resets the flag. The other is a `SecurityException` from the request itself. Nothing else touches the flag.

`updating` gates two paths. `setAddressCallback` checks it and, while it is true, only calls `showLocation` instead of `getLocation`. `getLocation` also returns early when it sees the flag. So a request whose provider never produces an update is permanent. The listener stays registered, the flag stays true, and the singleton never asks again.

A concrete case shows the problem. The device has only GPS enabled and no last known fix, and the user opens one of the address screens indoors. `getLocation` finds the GPS provider and `getLastKnownLocation` returns null. It sets `updating` to true and registers the listener with 2000 ms and 10 m as the minimums. No fix ever comes.

The user then goes to a window and opens another address screen. `setAddressCallback` sees `updating` as true and calls `showLocation`. That method returns immediately because `location` is null. The screen never gets a location or an address, and nothing in the class will ever retry. The only way out is the pending update eventually arriving.

What I want is a per-instance timeout in milliseconds, set through a public setter. I'll call it `setLocationTimeout` so that callers can name it. When a request starts and the timeout is positive, a delayed task is posted. If that task runs before a fix arrives, it unregisters the listener and clears `updating`. It reports nothing: there is no new fix to report, and the stored `location` is still whatever it was.

The next `setAddressCallback` then takes the `getLocation` branch again. That branch re-reads the last known location and requests anew.

With a 10000 ms timeout in the scenario above, the listener is removed at roughly ten seconds and `updating` becomes false. The second screen therefore starts a fresh request, and that request can now succeed.

The default stays at 0, meaning no limit, so nothing changes for the three activities that use the class today unless they opt in. I considered making a timeout the default, but that would quietly change when requests end for every caller. The task asks for an option, not a new policy.

For the delayed task I'll use a `Handler` bound to `Looper.getMainLooper()`. The updates are already delivered on the main looper, so the timeout, the listener callback and the `updating` reads and writes all run on the same thread. No extra synchronisation is needed. The callers are activities that call `setAddressCallback` from their own code, so that path is probably on the main thread too. Building the handler with an explicit looper also means the singleton can be constructed from any thread.

I considered reporting the timeout to the callback, but that needs a new method on `AddressCallback`. Every anonymous implementation in the activities would stop compiling. The class already stays silent when permissions or providers are missing, so silently abandoning the request matches how it treats its other failures.

I'd rather not duplicate the teardown, so I'll add a private `stopUpdates` helper. It removes the pending timeout from the handler, calls `removeUpdates` on the listener if `locationManager` is set, and clears `updating`. Both the first fix and the timeout go through it.

Routing the first fix through it also fixes an ordering hazard. Otherwise a fix could arrive at nine seconds, and the stale timeout would still fire at ten. If a new request had already started by then, that timeout would cut it short. Cancelling the callback on every stop rules that out.

In `onLocationChanged`, `stopUpdates` replaces the existing `removeUpdates(this)` and `updating = false`. The listener passed to `removeUpdates` is the same object as `this` there, so the unregistering is unchanged. `setLocation(l)` still follows.

In `getLocation`, the `postDelayed` goes right after `requestLocationUpdates` inside the `try`. If the request throws a `SecurityException`, the post is never reached, and the existing catch still just resets `updating`.

The setter only stores the value, so it affects requests started afterwards. A request already in flight keeps the timeout, or lack of one, that it began with. I'll say so in its Javadoc so nobody expects it to reschedule a pending task. A zero or negative value means waiting until the first fix, which is exactly today's behaviour.

Edge cases. A timeout shorter than the 2000 ms minimum interval is allowed. It just means the request may be abandoned before a first update arrives, which is the caller's choice. If a fix is delivered in the same main-looper turn as the timeout, whichever runs first wins. Either it removes the callback before the timeout runs, or it finds the listener already removed. A late update cannot arrive after `removeUpdates`, so no fix is reported twice for one request.

The last known location is still reported synchronously before the request starts, so a timed-out request still gave the caller that fix if one existed.

Comments need mending in a few places. The field comment on `updating` says it is true until the first fix or a `SecurityException`; it now also ends at the timeout. The listener's comment should mention that unregistering also cancels the pending timeout. The file header describes the request flow and the Chinese class Javadoc describes when nothing is reported, and both should mention the abandoned request. I also need the `android.os.Handler` import.

A test should pin down four things, probably with a shadowed `LocationManager` and looper. First, with the default timeout a request that gets no fix keeps `updating` true, and a second `setAddressCallback` does not request again. Second, with a positive timeout, advancing the looper past it unregisters the listener, and a second `setAddressCallback` calls `requestLocationUpdates` again. Third, a fix that arrives before the timeout cancels the delayed task, so advancing the clock afterwards does not disturb a following request. Fourth, no callback method is invoked when the timeout fires.

@@ -4,7 +4,8 @@
  * getLocation. getLocation checks permissions, picks the network provider over GPS, reports the
  * last known fix and starts updates. The first update unregisters the listener, clears updating
  * and reports again. Each report calls onGetLocation, then geocodes synchronously and calls
- * onGetAddress when an address is found.
+ * onGetAddress when an address is found. With a positive timeout set, a request that gets no
+ * fix in time is abandoned without a report, so a later call can start a new one.
  */
 package com.veldavio.kelake.util;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 /**
  * 定位：取系统 LocationManager 最近一次的位置，并请求一次新的位置；拿到位置后回调经纬度，
  * 再反查地址（Geocoder 有结果时）回调地址。没有定位权限或没有可用的定位源时不回调。
+ * 设置了超时且超时前没有拿到新位置时，放弃本次请求，不回调；之后的调用会重新发起请求。
  */
 public class LocationUtils {
 
@@ -39,17 +42,34 @@
     private Location location;
     private AddressCallback addressCallback;
     /**
-     * True from the update request until the first fix or a SecurityException; while true,
-     * getLocation starts no second request.
+     * True from the update request until the first fix, a SecurityException or the timeout;
+     * while true, getLocation starts no second request.
      */
     private boolean updating;
+    /**
+     * How long, in milliseconds, a request waits for a fix before it is abandoned; 0 or less
+     * waits until the first fix.
+     */
+    private long timeoutMillis;
+    /**
+     * Posts the timeout on the main looper, the same thread that delivers updates, so updating
+     * is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop listening so the next caller can request again.
+            stopUpdates();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            // Unregistering on the first fix makes each request one-shot.
-            locationManager.removeUpdates(this);
-            updating = false;
+            // Unregistering on the first fix makes each request one-shot; it also cancels the
+            // pending timeout.
+            stopUpdates();
             setLocation(l);
         }
 
@@ -81,6 +101,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置单次定位请求等待新位置的最长时间（毫秒）；小于等于 0 时一直等到拿到位置（默认）。
+     * 只影响之后发起的请求，正在进行的请求不受影响。
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -126,9 +154,20 @@
             // Updates arrive on the main looper; 2000 ms and 10 m are the minimum time and
             // distance between updates.
             locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (SecurityException e) {
             updating = false;
         }
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        updating = false;
     }
 
     private void setLocation(Location l) {
